The indexer tests always call clang_indexSourceFile with index_options fixed at 0, so none of libclang's indexing options are ever exercised. We don't know that function-local symbols appear when requested and stay hidden otherwise. We also don't know that redundant references are suppressed as documented, or that the option bits can be combined. The binding should be checked against each of these behaviours. Tests should be able to choose the options for a run and compare the same source indexed with and without an option, keeping the existing default-option expectations exactly as they are.

The helper that every test goes through, index, writes the source to the temporary folder, creates an index and an action, and calls clang_indexSourceFile with `callbacks.size(), 0, file.getPath(), ...`. That second argument is index_options, and it is a literal 0. So every expectation in the class describes libclang's default behaviour only. The CXIndexOptFlags bits change what the callbacks receive, and nothing checks them. If the int were passed in the wrong position, or the flags were misread on the Java side, the suite would not notice.

The smallest way to open this up is an instance field that index passes through in place of the literal. JUnit builds a fresh test instance for every test method, so the field starts at 0 in each one. The five existing tests therefore keep passing 0 exactly as before. The alternative the code suggests is adding an int parameter to index. But index already ends in a varargs String... args, so the int could not go last. Putting it before name would mean touching every existing call site for no gain. A field also lets one test index the same source several times and flip the option between runs. That before-and-after comparison is what I want to pin down.

For readability I name the two bits I use as static constants next to the field: SUPPRESS_REDUNDANT_REFS = 1 and INDEX_FUNCTION_LOCAL_SYMBOLS = 2. These are the CXIndexOptFlags values. They are test-local, so no other file depends on them. The header comment currently says index creates and disposes its own index and action. That stays true, but it should also say that index passes the options held in options, which default to none. The javadoc on index gets the same mention.

The first new test covers function-local symbols. The source is `int f(int p) { int local; return local + p; }`. I count columns on it: f is at column 5, p at 11, local at 20. In the return statement, local starts at column 34 and p at 42. Under the default options only f reaches indexDeclaration. The parameter and the local variable are function-local, so libclang drops both their declarations and the references to them. With INDEX_FUNCTION_LOCAL_SYMBOLS set, p and local should come through as variables. The function kind already prints as 2 in the existing test, so the variable kind should print as 3. The two references in the return statement should name f as their parent, just as the existing test reports "ref add in use".

So a run with options 0 gives just "f 2 1:5". A run with option 2 gives "f 2 1:5", "p 3 1:11", "local 3 1:20", "ref local in f 1:34", "ref p in f 1:42". The order follows the existing convention: the function declaration, then its parameters, then the body in source order. A marker string between runs keeps the combined list unambiguous.

To show the bits combine, the same test runs a third time with both flags. p and local are declared in t.c itself, so suppression should silence every reference to them. That run should report only the three declarations. This is cheap to add and checks that the int is treated as a bit set, not as a single enumerated value.

The second new test covers SUPPRESS_REDUNDANT_REFS. The documented rule is that a reference is reported only once per file, and only in a file that does not also declare the entity. I use the same a.h holding `int a;` that the includes test writes. The main source is `#include "a.h"` followed by `int get(void) { return a + a; }`. On line 2 the two uses of a sit at columns 24 and 28, and get is at column 5. Under default options both references appear. With suppression, only the one at 2:24 should remain, because t.c does not declare a.

A third run puts `int a;` directly into t.c with suppression still on. Both references should then disappear, since the declaring file is the referencing file. That covers both halves of the documented rule rather than just the "once" half.

There is one edge case to watch in this test. Suppression depends on libclang noting which file declares each entity. As far as I can tell, libclang probably only does that bookkeeping when an indexDeclaration callback is installed. So the test sets indexDeclaration and records declarations as "decl name line:column". It does not leave that callback empty and rely only on references. This also makes the expected list show where each declaration comes from. The declaration of a is at 1:5, in a.h for the first two runs and in t.c for the third. Before the references, get is reported at 2:5.

The full expected list is: "decl a 1:5", "decl get 2:5", "ref a in get 2:24", "ref a in get 2:28", then "suppressed", "decl a 1:5", "decl get 2:5", "ref a in get 2:24", then "declared here", "decl a 1:5", "decl get 2:5".

index rewrites t.c on every call through Files.writeString, which truncates the file. Each call also creates and disposes its own index and action, so no state carries over between runs within one test. That matters for the suppression test. If the action were shared, declarations seen in an earlier run might count against later ones and make the expectations depend on run order.

I place the local-symbols test right after declarationsAttributesAndReferences, because it extends that test's declaration and reference reporting. The suppression test goes after includes, because it reuses the header-inclusion pattern from there. Both tests use the same string formats as their neighbours, so a failure reads the same way. Nothing about the existing tests' assertions changes, and no check is loosened. The only visible difference for them is that the option value now comes from a field that holds 0.

What the new tests pin down is each option's effect relative to the default on identical input. A regression in how options reach the native call would fail loudly. Passing 0 regardless would leave locals missing and references doubled. Passing the value in the wrong slot would most likely make clang_indexSourceFile fail its assertEquals(0, ...) or produce unrelated output.

@@ -2,7 +2,8 @@
  * Runs clang_indexSourceFile over small C, C++, Objective-C and precompiled-header inputs, and
  * records each callback's report as a string in seen. Each test then compares the whole list, so
  * content and callback order are both checked. index creates and disposes its own index and
- * action. Because callbacks run during the call, seen is complete when index returns.
+ * action, and passes the indexing options held in options, which default to none. Because
+ * callbacks run during the call, seen is complete when index returns.
  */
 package com.intel.opencl.editors.clang;
 
@@ -29,8 +30,12 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	final List<String> seen = new ArrayList<>();
-
-	/** Writes source to name and indexes it with args through callbacks. */
+	/** CXIndexOptFlags bits exercised by the tests. */
+	static final int SUPPRESS_REDUNDANT_REFS = 1, INDEX_FUNCTION_LOCAL_SYMBOLS = 2;
+	/** Indexing options passed by index; a test that exercises an option sets it before indexing. */
+	int options;
+
+	/** Writes source to name and indexes it with args and options through callbacks. */
 	void index(IndexerCallbacks callbacks, String name, String source,
 			String... args) throws Exception {
 		File file = new File(dir.getRoot(), name);
@@ -38,7 +43,7 @@
 		Pointer index = clang.clang_createIndex(0, 0);
 		Pointer action = clang.clang_IndexAction_create(index);
 		assertEquals(0, clang.clang_indexSourceFile(action, null, callbacks,
-				callbacks.size(), 0, file.getPath(), args, args.length, null, 0,
+				callbacks.size(), options, file.getPath(), args, args.length, null, 0,
 				null, 0));
 		clang.clang_IndexAction_dispose(action);
 		clang.clang_disposeIndex(index);
@@ -103,6 +108,31 @@
 	}
 
 	@Test
+	public void functionLocalSymbols() throws Exception {
+		IndexerCallbacks callbacks = new IndexerCallbacks();
+		callbacks.indexDeclaration = (client, info) -> seen.add(name(info.entityInfo) + " "
+				+ info.entityInfo.kind + " " + at(info.loc));
+		callbacks.indexEntityReference = (client, info) -> seen.add("ref "
+				+ name(info.referencedEntity) + " in " + name(info.parentEntity)
+				+ " " + at(info.loc));
+		String source = "int f(int p) { int local; return local + p; }\n";
+		index(callbacks, "t.c", source);
+		seen.add("with locals");
+		options = INDEX_FUNCTION_LOCAL_SYMBOLS;
+		index(callbacks, "t.c", source);
+		seen.add("with locals and suppression");
+		options = INDEX_FUNCTION_LOCAL_SYMBOLS | SUPPRESS_REDUNDANT_REFS;
+		index(callbacks, "t.c", source);
+		// Without the option only f is reported: the parameter, the local variable and both
+		// references to them stay silent. With it, p and local are variables (kind 3) at their
+		// names, and the references in the return statement name f as their parent. Adding
+		// suppression drops both references again, because p and local are declared in t.c.
+		assertEquals(List.of("f 2 1:5", "with locals", "f 2 1:5", "p 3 1:11",
+				"local 3 1:20", "ref local in f 1:34", "ref p in f 1:42",
+				"with locals and suppression", "f 2 1:5", "p 3 1:11", "local 3 1:20"), seen);
+	}
+
+	@Test
 	public void includes() throws Exception {
 		Files.writeString(dir.newFile("a.h").toPath(), "int a;\n");
 		IndexerCallbacks callbacks = new IndexerCallbacks();
@@ -114,6 +144,31 @@
 		index(callbacks, "t.c", "#include \"a.h\"\n");
 		// A quoted include gives angled 0, and the hash location is the # at 1:1.
 		assertEquals(List.of("a.h angled0 1:1"), seen);
+	}
+
+	@Test
+	public void redundantReferences() throws Exception {
+		Files.writeString(dir.newFile("a.h").toPath(), "int a;\n");
+		IndexerCallbacks callbacks = new IndexerCallbacks();
+		// Suppression also takes note of where entities are declared, so declarations are
+		// indexed and recorded alongside the references.
+		callbacks.indexDeclaration = (client, info) -> seen.add("decl "
+				+ name(info.entityInfo) + " " + at(info.loc));
+		callbacks.indexEntityReference = (client, info) -> seen.add("ref "
+				+ name(info.referencedEntity) + " in " + name(info.parentEntity)
+				+ " " + at(info.loc));
+		String source = "#include \"a.h\"\nint get(void) { return a + a; }\n";
+		index(callbacks, "t.c", source);
+		seen.add("suppressed");
+		options = SUPPRESS_REDUNDANT_REFS;
+		index(callbacks, "t.c", source);
+		seen.add("declared here");
+		index(callbacks, "t.c", "int a;\nint get(void) { return a + a; }\n");
+		// By default both uses of a are reported. With suppression only the first one in t.c is,
+		// since a is declared in a.h, and none once t.c declares a itself.
+		assertEquals(List.of("decl a 1:5", "decl get 2:5", "ref a in get 2:24",
+				"ref a in get 2:28", "suppressed", "decl a 1:5", "decl get 2:5",
+				"ref a in get 2:24", "declared here", "decl a 1:5", "decl get 2:5"), seen);
 	}
 
 	/**
